Weapon spread never reacts to sustained fire. The shot counter goes up with every shot, but the spread value is only recalculated when the gun is created or when aiming is toggled. As a result, the configured thresholds have no effect during a burst. Later, a single aiming change can suddenly apply a stale, wide spread even after a long pause.

Wanted: spread should widen shot by shot as the thresholds describe, and narrow again step by step once the player stops firing. Long bursts must not delay that recovery. The current spread should also be readable from outside so the screen can show it.

Right now update() increments shotCount whenever a shot actually leaves the holder's action rectangle 3. Nothing after that reads the new count. updateFireDelay() is the only thing that turns shotCount into currentFireDelay, and the comment above the increment says so plainly: it runs only on construction and in setAiming. The spread picked there holds until the next aiming change. So the threshold/value pairs in shotDelays are consulted once, with whatever count happens to be current, and then ignored.

Take the documented example {5,2,10,4,6} with aiming switched on. At that moment shotCount is whatever it was, say 0, so currentFireDelay becomes 2. The player then holds fire for twelve shots. Every one of them gets randomBetween(-2, 2) added to the angle, although the table clearly asks for 4 after the fifth shot and 6 after the tenth. Suppose the player now stops for several seconds and setAiming(true) is called again. shotCount is 12, so the first careful shot after the pause gets the widest spread, 6. Both halves are backwards from what the table expresses.

There is a second, smaller weakness. shotCount is a short and only ever goes up, apart from setAiming(false) resetting it. In a long fight it keeps growing with no purpose, because every count above the highest threshold picks the same final default. If I add any gradual recovery, that unbounded count would make recovery time depend on how long the burst was, not on what the table needs.

My plan has three parts. First, every shot refreshes the spread immediately. Second, the counter is capped one past the highest threshold. Third, after a pause without shots, the counter falls back by one per fixed interval and the spread is refreshed as it falls.

I keep all of this inside the weapon. The alternative would be to make callers call setAiming more often, which would tie spread to UI events rather than to firing. The shot path in update() already knows exactly when a shot happens. Time is already read with System.currentTimeMillis() for reloads, so a wall-clock recovery fits the file's existing style.

For the shot side, the bare shotCount++ becomes a small registerShot() helper. It increments only while below the cap, records the shot time, and calls updateFireDelay(). The increment still sits after both fireShot branches, so straight fire mode 3 shots still count, as they do today. They are simply not affected by spread themselves. The spread used by a shot is the one chosen before it, so with {5,2,10,4,6} shots one to six use 2. After the sixth shot the count is 6 and the seventh shot uses 4. After the eleventh the count is 11, which is the cap. From the twelfth shot on, every shot uses 6.

The cap is the largest threshold plus one. Counts at or below a threshold select that pair's value, and only counts above every threshold fall through to the default. So threshold plus one is the smallest count that reaches the default, and nothing above it changes the result. I take the maximum over all thresholds rather than the last one, because the loop in updateFireDelay picks the first matching pair and does not require the thresholds to be ascending.

When shotDelays is null, or its length is even or one, updateFireDelay uses only the last element or returns. In that case the count has no effect, so the cap is zero and the count stays at zero. shotDelays is probably inherited from Entity, like range and maxAmmo. The loop works the same whether its element type is byte or short, and I clamp the cap to Short.MAX_VALUE so the cast back to short is safe.

Recovery lives in recoverSpread(now), called at the top of update() before the shot check. That way a shot fired on the first frame after a pause already sees the narrower spread. Nothing settles until SPREAD_RECOVERY_DELAY, 300 ms, has passed since the last shot. After that, every full SPREAD_RECOVERY_STEP, 80 ms, takes one off the count. I track lastRecoveryTime so partial intervals carry over between frames instead of being lost or double counted.

The first time recovery may start, lastRecoveryTime is moved up to lastShotTime plus the delay. Only whole steps are applied, and lastRecoveryTime advances by exactly those steps. Taking the example after the twelfth shot at time T with the count at 11: at T+300 nothing changes yet. At T+380 the count is 10 and the spread is 4. At T+780 it is 5 and the spread is 2. At T+1180 it reaches 0. Without the cap, a count of, say, 200 would have needed about sixteen seconds just to get back under 10.

The 300 ms delay also keeps recovery from eating into a burst. Shots happen on frame turns while the holder is in action 4, so the gap between consecutive shots is probably well under that. I cannot confirm the frame timing from here, so the delay is a named constant and easy to tune.

Edge cases. With shotCount at zero, recoverSpread returns at once, so a fresh gun, or one whose aim was just dropped, does no work. Any gun with no thresholds also never changes. setAiming(false) still zeroes the count and calls updateFireDelay. That stays an instant reset, and I only sharpen its comment to say so. setAiming(true) keeps recomputing from the current count, which is now always a meaningful, recent value. Reloading does not touch spread directly. A reload takes reloadTime with no shots, so the pause-based recovery narrows the spread during it without special handling.

Nothing here touches ammo, Inventory, or reload state. So the existing combat tests, which count rounds, check isReloading, and load 7 of 12 from stock, are unaffected. Every existing public member keeps its signature.

The one addition a caller can notice is a public getSpread() that returns currentFireDelay. The screen already reads ammo, stock, and reload state from the gun, so it can draw a crosshair from this too. The class comment and the comment at the increment are rewritten, because both would otherwise describe the old once-only behaviour.

A test should pin down three things. With {5,2,10,4,6}, getSpread goes 2, then 4 after the sixth registered shot, then 6 from the eleventh, and the count never climbs past 11. A pause shorter than the delay changes nothing. After the delay, the spread steps back down through 4 to 2 at the times computed above, and setAiming(false) still drops it straight to the first value.

@@ -3,7 +3,9 @@
  * weaponId. The constructor looks up weapon codes by type and fills the magazine. fire() moves the
  * holder from action 3 to action 4 while spending a round, and update() launches a shot through
  * BattleCamera on frames where the holder is in action 4 and completes a timed reload. Shot spread
- * comes from currentFireDelay, which updateFireDelay picks from shotDelays using shotCount.
+ * comes from currentFireDelay, which updateFireDelay picks from shotDelays using shotCount. Each
+ * shot raises shotCount (up to one past the highest threshold) and refreshes the spread at once;
+ * after a pause without shots the count settles back one step at a time, narrowing the spread.
  */
 public final class Firearm extends Entity {
 
@@ -59,6 +61,9 @@
     }
 
     public final void update() {
+        // Settle the spread before this frame's shot, so a shot after a long pause already uses
+        // the narrower value.
+        recoverSpread(System.currentTimeMillis());
         if (actor != null && actor.actionType == 4 && actor.isFrameTurn()) {
             short[] actionRect;
             // Shots leave from the holder's action rectangle 3; without one nothing is fired and
@@ -91,9 +96,9 @@
                     SceneScreen.shake(
                             gunDirection, new byte[]{4, -2, 0});
                 }
-                // shotCount feeds updateFireDelay, which runs only on construction and in
-                // setAiming, so the spread picked there holds until the next aiming change.
-                shotCount++;
+                // Each shot raises shotCount and refreshes currentFireDelay at once, so sustained
+                // fire widens the spread from the next shot on.
+                registerShot();
             }
         }
         // Once reloadTime ms have passed, the magazine takes min(stock, maxAmmo), and that count
@@ -124,7 +129,8 @@
 
     public final void setAiming(boolean aimAtTarget) {
         this.aimAtTarget = aimAtTarget;
-        // Dropping aim resets the shot counter, so spread restarts from the first threshold.
+        // Dropping aim resets the shot counter at once instead of letting it settle, so spread
+        // restarts from the first threshold.
         if (!aimAtTarget) {
             shotCount = 0;
         }
@@ -154,6 +160,59 @@
             this.currentFireDelay = shotDelays[shotDelays.length - 1];
         }
     }
+
+    /**
+     * Counts one shot toward the spread thresholds and picks the matching spread right away.
+     */
+    private void registerShot() {
+        if (shotCount < shotCountCap()) {
+            shotCount++;
+        }
+        lastShotTime = System.currentTimeMillis();
+        lastRecoveryTime = lastShotTime;
+        updateFireDelay();
+    }
+
+    private short shotCountCap() {
+        // Every count above the highest threshold selects the final default, so the counter stops
+        // one past that threshold; a long burst then never takes longer to settle than the
+        // thresholds need. Without thresholds the count has no effect and stays at zero.
+        if (shotDelays == null || shotDelays.length <= 1 || shotDelays.length % 2 == 0) {
+            return 0;
+        }
+        int cap = 0;
+        for (int i = 0; i <= shotDelays.length - 3; i += 2) {
+            int next = shotDelays[i] + 1;
+            if (next > cap) {
+                cap = next;
+            }
+        }
+        return (short) Math.min(cap, Short.MAX_VALUE);
+    }
+
+    private void recoverSpread(long now) {
+        // Nothing settles while shots keep coming; once SPREAD_RECOVERY_DELAY ms have passed
+        // since the last one, each further SPREAD_RECOVERY_STEP ms takes one shot off the count.
+        if (shotCount <= 0 || now - lastShotTime < SPREAD_RECOVERY_DELAY) {
+            return;
+        }
+        long settleStart = lastShotTime + SPREAD_RECOVERY_DELAY;
+        if (lastRecoveryTime < settleStart) {
+            lastRecoveryTime = settleStart;
+        }
+        long steps = (now - lastRecoveryTime) / SPREAD_RECOVERY_STEP;
+        if (steps <= 0) {
+            return;
+        }
+        shotCount = (short) Math.max(0, shotCount - steps);
+        lastRecoveryTime += steps * SPREAD_RECOVERY_STEP;
+        updateFireDelay();
+    }
+
+    // Milliseconds without a shot before the spread starts to settle.
+    private static final int SPREAD_RECOVERY_DELAY = 300;
+    // Milliseconds per shot taken off the count while settling.
+    private static final int SPREAD_RECOVERY_STEP = 80;
     public short trackingRange;
     private short[] fireDelays;
 
@@ -167,6 +226,11 @@
 
     private short weaponId;
     private short[] frames;
+
+    public final byte getSpread() {
+        // Half-width, in angle units, of the random spread given to the next aimed shot.
+        return currentFireDelay;
+    }
 
     public final boolean isReloading() {
         return reloading;
@@ -175,6 +239,9 @@
     private long reloadStartTime;
     private boolean reloading;
     private short shotCount;
+    // Time of the last shot, and how far the spread has settled since then.
+    private long lastShotTime;
+    private long lastRecoveryTime;
     public final short[] getFrames() {
         return frames;
     }
